A logical resource row stores the ids of its physical device, subscriber service and state, plus an FXS id, as bare numbers. Nothing stops a caller from setting a device id of 0, a negative service id or a negative FXS id. Such a row is then written as it is, and later lookups by that id quietly find nothing. Ids that cannot possibly name a row should be refused when they are set and again before a new row is inserted. The error should name the column and the value. Valid ids, nulls and an FXS id of 0 must keep working as today.

The entity maps RECURSO_LOGICO with four Integer columns that point elsewhere or carry an index. DISPOSITIVO_FISICO_ID, SERVICO_ASSINANTE_ID and ESTADO_RECURSO_LOGICO_ID hold the sequence ids of rows in other tables, and ID_FXS holds the FXS number. None of them has a declared association. The header comment says so plainly, ending with "Writing a wrong id is not caught here." The setters are one-line assignments, and the only check the entity has is the sequence on its own ID.

That gap matters because callers trust these numbers completely. The deallocate and uninstall flows take getDispositivoFisicoId() straight into dispositivoFisicoRepository.findById, and the allocate helper feeds getServicoAssinanteId() into servicoAssinanteRepository.findById. A row saved with 0 or a negative value in one of those columns can never resolve. The failure then shows up far from the place where the bad value was written, as a missing device or service during a later operation.

I can't make the entity prove that a referenced row exists. That would need a query, and an entity is the wrong place for one. What I can refuse is an id that cannot name any row at all. The three cross-table columns are filled from sequences, so anything below 1 is wrong for them. ID_FXS is different. The entity converter creates every new row with setIdFxs(0), so 0 is a legitimate value there and the floor for that column is 0. Null stays accepted everywhere, because I have no evidence that these columns are mandatory, and refusing null would change behaviour for cases I can't check.

The first line of defence goes into the setters. Each of setIdFxs, setDispositivoFisicoId, setServicoAssinanteId and setEstadoRecursoLogicoId now passes its argument through a small static helper, requireAtLeast. The helper takes the column name, the value and the minimum. It throws IllegalArgumentException with a message like "DISPOSITIVO_FISICO_ID must be at least 1 but was 0", and otherwise returns the value unchanged. The minimums live in two constants, MIN_ID_FXS at 0 and MIN_REFERENCE_ID at 1, so the rule is written once. Using the column names in the message matches what someone reading the database sees.

The setters catch mistakes at the point where they happen. That is the main benefit: the stack trace lands in the converter or controller that produced the bad id. Since the annotations sit on the fields, the JPA provider uses field access and does not go through the setters when it loads rows. Loading an existing row is therefore unaffected, even if old data somewhere holds a 0.

The second line is a lifecycle callback, checkReferenceColumns, marked @PrePersist. It inspects all four fields. Each offending column is appended as COLUMN=value to one message, and it throws IllegalStateException naming the row's id and every bad column at once. This covers fields that reach a new entity without passing through the setters, for instance through a reflective mapper. IllegalStateException fits better than IllegalArgumentException there, because no argument is involved; the entity as a whole is in a state that must not be inserted. With a sequence generator the id may or may not be assigned when the callback runs, so the message may show id=null. That is acceptable; the column list is the useful part.

I deliberately leave out @PreUpdate. An update callback would inspect every field of a loaded row, including ones the current operation never touched. Suppose an old row carries a bad SERVICO_ASSINANTE_ID and a deallocation only changes the state. @PreUpdate would then make that deallocation fail over data it had nothing to do with. Values that arrive through the setters on an update are already checked, so inserts are the only path that needs the extra net.

I considered replacing the bare columns with @ManyToOne associations, since that is what the header comment hints is missing. It would need the other entity classes wired into this one, a decision about fetch strategy, and changes to every caller that today reads getDispositivoFisicoId() and resolves the device itself. Bean Validation annotations such as @Min were the other obvious route. But nothing in this class uses javax.validation, and I'm not certain it is on the classpath or that the provider runs it on persist. Plain checks in the setters and a JPA callback depend only on javax.persistence, which the class already imports. The one new import, PrePersist, is all that is needed beyond it.

Two concrete cases. Today, setDispositivoFisicoId(0) stores 0, the insert writes 0, and a later findById(0) in the deallocation path finds no device. With the new lines, that same call throws IllegalArgumentException("DISPOSITIVO_FISICO_ID must be at least 1 but was 0") inside the code that computed the id. Second, setIdFxs(0) from the converter behaves exactly as before, because 0 meets MIN_ID_FXS. setIdFxs(-1), which is stored silently today, now throws "ID_FXS must be at least 0 but was -1".

Existing callers should not notice anything. The converter passes dispositivoFisico.getId() and servicoAssinante.getId(), which probably come from persisted rows and so are at least 1. The allocate controller passes estadoRecursoLogico.getId(), probably also a stored row's id. helper.defineIdFxs(entity) still has to be checked, but an FXS number is very likely non-negative. Getters, toString and the column mappings stay as they are, so nothing stored or read changes shape.

Two comments become inaccurate and need rewording. The header's last sentence now has to say that malformed ids are refused by the setters and again before insert, while a well-formed id naming a missing row is still not caught. The javadoc on dispositivoFisicoId claims a change happens "without loading or checking the device". It is still not loaded, but the shape of the id is now checked, so that sentence has to say so. The setters gain short javadoc describing what they throw and that null is accepted.

The helper for the callback, appendProblem, takes the same column, value and minimum arguments as requireAtLeast and applies the same comparison, value != null and value.intValue() < minimum. That way the two layers cannot drift apart on where the boundary sits. Unboxing only happens after the null test, so a null field never throws a NullPointerException there.

Tests should pin the boundaries exactly. setIdFxs accepts 0 and null and rejects -1. Each of the three cross-table setters accepts 1 and null and rejects 0 and a negative value, with the column name and value in the message. For the callback, a test should build an entity whose fields were set reflectively to 0 and -5, and assert that persisting it fails with one IllegalStateException listing both columns. Another test should confirm that a row loaded with a bad value and then given a valid new state can still be updated.

@@ -2,7 +2,9 @@
  * Maps each RECURSO_LOGICO row to a serializable JPA entity. Each row carries an FXS id, the ids
  * of a physical device, a subscriber service and a state row, and two strings, MAIN_KEY and CASN.
  * The cross-table ids are bare Integer columns with no declared association, so callers resolve
- * the device, service or state with their own queries. Writing a wrong id is not caught here.
+ * the device, service or state with their own queries. An id that cannot name a row at all (zero
+ * or negative, or a negative FXS id) is rejected by the setters and again before the row is
+ * inserted; an id that is well formed but names a missing row is still not caught here.
  */
 package com.belrifen.oss.resourceinventory.cpe.entity;
 
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,6 +24,12 @@
 @Table(name = "RECURSO_LOGICO")
 public class RecursoLogico implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest value accepted in ID_FXS; new rows start with zero, so zero is valid. */
+	private static final int MIN_ID_FXS = 0;
+
+	/** Lowest value accepted in the columns that hold another table's sequence id. */
+	private static final int MIN_REFERENCE_ID = 1;
 
 	/**
 	 * The id is filled from CPE_OWNER.RECURSO_LOGICO_SEQ when the entity is persisted. With
@@ -38,7 +47,7 @@
     
     /**
      * Holds the DISPOSITIVO_FISICO_ID column value only. Changing it re-points the row without
-     * loading or checking the device.
+     * loading the device; only the shape of the id (at least 1, or null) is checked.
      */
     @Basic
     @Column(name = "DISPOSITIVO_FISICO_ID")
@@ -76,24 +85,33 @@
 		return idFxs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idFxs is negative; null is accepted
+	 */
 	public void setIdFxs(Integer idFxs) {
-		this.idFxs = idFxs;
+		this.idFxs = requireAtLeast("ID_FXS", idFxs, MIN_ID_FXS);
 	}
 
 	public Integer getDispositivoFisicoId() {
 		return dispositivoFisicoId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dispositivoFisicoId is below 1; null is accepted
+	 */
 	public void setDispositivoFisicoId(Integer dispositivoFisicoId) {
-		this.dispositivoFisicoId = dispositivoFisicoId;
+		this.dispositivoFisicoId = requireAtLeast("DISPOSITIVO_FISICO_ID", dispositivoFisicoId, MIN_REFERENCE_ID);
 	}
 
 	public Integer getServicoAssinanteId() {
 		return servicoAssinanteId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if servicoAssinanteId is below 1; null is accepted
+	 */
 	public void setServicoAssinanteId(Integer servicoAssinanteId) {
-		this.servicoAssinanteId = servicoAssinanteId;
+		this.servicoAssinanteId = requireAtLeast("SERVICO_ASSINANTE_ID", servicoAssinanteId, MIN_REFERENCE_ID);
 	}
 
 	public String getMainKey() {
@@ -108,8 +126,11 @@
 		return estadoRecursoLogicoId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if estadoRecursoLogicoId is below 1; null is accepted
+	 */
 	public void setEstadoRecursoLogicoId(Integer estadoRecursoLogicoId) {
-		this.estadoRecursoLogicoId = estadoRecursoLogicoId;
+		this.estadoRecursoLogicoId = requireAtLeast("ESTADO_RECURSO_LOGICO_ID", estadoRecursoLogicoId, MIN_REFERENCE_ID);
 	}
 
 	@Override
@@ -127,4 +148,40 @@
 	public void setCasn(String casn) {
 		this.casn = casn;
 	}
+
+	/**
+	 * Runs before a new row is inserted, so a wrong id that reached the fields without going
+	 * through the setters is still refused before it is written. Every offending column is named
+	 * in one message. Updates are not checked here, so rows already stored with an odd value can
+	 * still be changed through the setters.
+	 *
+	 * @throws IllegalStateException if any reference column holds an id that cannot name a row
+	 */
+	@PrePersist
+	protected void checkReferenceColumns() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "ID_FXS", idFxs, MIN_ID_FXS);
+		appendProblem(problems, "DISPOSITIVO_FISICO_ID", dispositivoFisicoId, MIN_REFERENCE_ID);
+		appendProblem(problems, "SERVICO_ASSINANTE_ID", servicoAssinanteId, MIN_REFERENCE_ID);
+		appendProblem(problems, "ESTADO_RECURSO_LOGICO_ID", estadoRecursoLogicoId, MIN_REFERENCE_ID);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("RECURSO_LOGICO id=" + id + " has invalid references: " + problems);
+		}
+	}
+
+	private static Integer requireAtLeast(String column, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new IllegalArgumentException(column + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
+	private static void appendProblem(StringBuilder problems, String column, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(column).append('=').append(value);
+		}
+	}
 }
